A stop's name, street and town are all optional in the stop data, so any of them can come back null, and sometimes they are present but blank. Today every place that shows a stop has to decide on its own what label to use when the name is missing, and how to combine street and town when one or both are absent. That leads to empty titles and stray commas. The stop type should offer a ready-made label that always has a value, and a single address line that leaves out the missing parts. The line should be absent altogether when there is nothing to show.

PublicTransportStop holds nine immutable fields. The constructor driven by the seen mask guarantees that stopId, departuresLink, location, routes and type are set, because a clear bit in 143 never lets construction finish. The other four, name, street, town and distance, are set to null whenever their bit in seen1 is clear. The only way to read them is through the plain getters, which hand back whatever is stored. Nothing on the type says how a stop should be presented when those optional strings are missing.

We know the mapping code pulls getName, getStreet and getTown out one by one, and an extension builds a UI model from the stop. So the fallback logic either lives in those callers or doesn't exist. The rule itself is a property of this data: "use the name, or the stop id if there is no name" and "street and town, joined, skipping what is missing". The stop is the one place that knows which fields are guaranteed, so that is where the rule belongs.

I want two read-only derived accessors. getDisplayName returns the name when it has visible text and otherwise falls back to stopId. That fallback is safe because stopId comes from a required element, as the constructor check makes sure. getAddress joins street and town with ", " when both have text, returns just one when only one has text, and returns null when neither does. Returning null rather than an empty string lets a caller hide the address row entirely instead of showing an empty one. That matches how the optional fields already use null to mean "absent".

Blank strings need the same treatment as null. The decoder accepts any string for elements 4, 5 and 6 through decodeNullableSerializableElement, so a feed can send an empty or whitespace-only name. If only null were checked, a name of "  " would win over a perfectly good stopId, and a blank town would leave a trailing comma. I'll add a small private static helper, hasText, that is true only for a non-null value whose trimmed form is not empty. Both accessors use it, and the returned parts are trimmed so padding from the feed doesn't show up. I'm using trim().isEmpty() rather than isBlank so the code only relies on long-standing String methods.

Some examples. A stop with name null and stopId "12345" gives "12345" from getDisplayName; today a caller reading getName gets null. With name "   " the answer is still "12345". With street " Stationsplein " and town "Utrecht", getAddress gives "Stationsplein, Utrecht". With street "Stationsplein" and town null it gives "Stationsplein", with no comma. With both null, or both blank, it gives null.

I'm deliberately not changing the stored fields or the constructor to normalise blanks to null. That would change what getName, getStreet and getTown return. It would also change equals and hashCode between two stops that differ only in a blank versus a null name, and it would change what writeSelf sends back out. Existing callers must keep getting exactly what they get today, so the raw getters stay untouched and the new behaviour is purely additive.

The new methods also don't touch serialization. The descriptor is built explicitly in the static block of $serializer, with nine named elements, and writeSelf and e work by index. Adding getters to the class adds no element, so the wire format and anything saved with it stay the same. equals, hashCode and toString keep working only on the nine fields, so two equal stops still give equal labels, because the labels are pure functions of those fields.

Placement follows the existing getters. getDisplayName goes right after getName, since it is the name with a fallback. getAddress goes after getTown, next to the two fields it combines. The helper goes at the bottom of the class. I'll also extend the class header comment and the Javadoc on distance, which already says what null means for name, street and town, so the documentation points to where the fallbacks live.

Edge cases to keep in mind: distance plays no part in either label; type is required and isn't used here. The join always puts street before town, regardless of input order, which matches element index order. A street that is only whitespace counts as missing, so street "  " with town "Utrecht" gives just "Utrecht".

A test should build stops through the public ten-argument constructor with 143 as the base mask, plus 16, 32 and 64 as needed. It should check getDisplayName for a present name, a null name (bit clear) and a blank name, and check getAddress for both parts, each part alone, both missing and both blank, including trimming. It should also check that getName still returns the raw blank string, so the raw getters are shown to be unchanged.

@@ -5,7 +5,8 @@
  * the ten-argument constructor, which rejects input that lacks a required element and sets any
  * absent optional element to null. Encoding goes the other way through writeSelf, which always
  * writes required elements and writes optional ones only when they are non-null or the encoder
- * asks for defaults.
+ * asks for defaults. For presentation it also offers a display label that falls back to the stop
+ * id and a single address line built from whichever of street and town has text.
  */
 package nl.cytalia.newapps.data.publictransport;
 
@@ -41,7 +42,8 @@
 
     /**
      * Null when the element was absent from decoded input, as are name, street and town. writeSelf
-     * leaves these out when they are null unless defaults are forced.
+     * leaves these out when they are null unless defaults are forced. getDisplayName and
+     * getAddress treat a null or blank name, street or town as missing.
      */
     private final Double distance;
 
@@ -309,6 +311,18 @@
         return this.name;
     }
 
+    /**
+     * Label to show for this stop: the trimmed name when it has text, otherwise the stopId, which
+     * is always set because it comes from a required element.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return this.stopId;
+    }
+
     public final List<Route> getRoutes() {
         return this.routes;
     }
@@ -323,6 +337,27 @@
 
     public final String getTown() {
         return this.town;
+    }
+
+    /**
+     * Street and town joined as "street, town", each trimmed, leaving out whichever is null or
+     * blank. Returns null when neither has text, so callers can hide the address line entirely.
+     */
+    public final String getAddress() {
+        String street = this.street;
+        String town = this.town;
+        boolean hasStreet = hasText(street);
+        boolean hasTown = hasText(town);
+        if (hasStreet && hasTown) {
+            return street.trim() + ", " + town.trim();
+        }
+        if (hasStreet) {
+            return street.trim();
+        }
+        if (hasTown) {
+            return town.trim();
+        }
+        return null;
     }
 
     public final String getType() {
@@ -424,4 +459,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
